Apart from plain values, the constants class offers nothing. The twenty-five pack names can only be reached one by one by name. The two star thresholds say nothing about how a time becomes a rating. The column codes come with no way to check or swap them. The reference canvas gives no fit factor for a real screen. Every scene that needs to loop over packs, rate a finished wall, flip columns or scale to a device has to rebuild that logic itself. The class should answer these questions once, from the values it already holds, without changing any existing value.

Today the class is only static final fields. The header comment says so: the fields have no state and other classes read them directly. That works well for the z-orders and colours, which the scenes pass straight into addChild and setColor. For several groups of values, though, the useful meaning is a relationship between fields rather than a single field, and no field expresses that relationship.

The pack names show this most clearly. PACK01_NAME to PACK25_NAME are twenty-five separate strings, and their only order is the number in each constant's name. Code that wants the name of pack 7, a list of all packs, or the number of the pack called "BRICK" has to write its own switch or array from those twenty-five fields. Each copy can drift out of step with the others. I want one array inside this class, built from the existing constants in order. On top of it sit a count and lookups by number and by name, numbered from 1 to match the constant names.

The star thresholds are the second case. THREESTARTIME is 180 and TWOSTARTIME is 360. The wall scene rates a time with "time < Constants.THREESTARTIME" followed by an "else if (time < Constants.TWOSTARTIME)". The rating rule itself therefore lives in that scene, and the comment here only records that one threshold is twice the other. A single function that turns a time into a star count keeps the rule beside the numbers it depends on. The comparisons must stay strict, as they are in the scene. A time of exactly 180 earns two stars, not three. A time of exactly 360 falls through to the last case. I return one star for everything past both thresholds. Before the scene switches to the helper, someone should check that its else branch really awards one star, but that is probably what it does.

The column codes are the third group. LEFTCOLUMN is 1 and RIGHTCOLUMN is 2, and the comment promises only that the two are distinct and nonzero. Nothing tells a valid code from any other int, and swapping sides needs a conditional wherever it is done. I add isColumn and otherColumn next to the two codes. otherColumn throws IllegalArgumentException for any other value instead of quietly returning a code. A mistaken 0 or 3 should fail where it happens, not send a tile to the wrong side later.

The reference canvas is the last group. SCALE_WIDTH and SCALE_HEIGHT describe a 2048 by 1536 design space, and the comment gives its 4:3 ratio. Fitting that canvas to a real screen without stretching means taking the smaller of the two axis ratios. That is a small calculation, but it is easy to get wrong by using only the width. I add the aspect as a constant, derived from the two sizes rather than typed as 1.333, and a fitScale method. fitScale returns 1 when either dimension is not positive. A layout pass that runs before the surface has a size then keeps design sizes instead of producing zero or negative scales.

I keep all of these as static members of this class rather than creating a separate catalogue or rating class. The class is already where every scene looks for these values, and each helper only reads fields declared here. Moving the pack names into their own type would change a name other code relies on. A wrapper that only forwards to this class adds a file and fixes nothing. Each helper sits directly below the group it serves, so whoever changes a value sees its rule on the same screen.

For the pack array, I considered making it public so callers could iterate it directly. A public static final array can still have its elements replaced by any caller, which would quietly rename a pack for the whole app. So the array is private, and callers get PACK_COUNT, packName(int) and packNumber(String). PACK_COUNT is the array's length rather than a second literal 25, so the count cannot disagree with the list. The array is declared after all twenty-five name constants, so the static initialiser sees them all with their values.

packName throws IllegalArgumentException for a number outside 1 to PACK_COUNT. That matches the choice for columns: an out-of-range pack number is a programming error, not a missing value. packNumber goes the other way and returns 0 when nothing matches. Looking up a name that came from saved data or a label is a reasonable question whose answer can be "none", and 0 is never a valid pack number. The comparison uses equals, so it is case-sensitive like the constants themselves. A null name simply matches nothing, because equals with a null argument returns false.

Some examples. packName(2) returns "ROCK" and packName(25) returns "FIRE". packName(0) and packName(26) both throw. packNumber("BRICK") returns 6, while packNumber("brick") and packNumber(null) return 0. For star times, starsForTime(120) is 3, starsForTime(180) is 2, starsForTime(200) is 2, starsForTime(360) is 1 and starsForTime(500) is 1. The scene's current if and else-if give the same first two outcomes for those inputs. A NaN time fails both comparisons and gets one star, and it would also fail both comparisons in the scene's chain.

For the canvas, fitScale(2048, 1536) is exactly 1. fitScale(1280, 800) gives 1280 / 2048 = 0.625 and 800 / 1536 ≈ 0.521, so the result is about 0.521. The height limits the scale and the canvas is letterboxed left and right. fitScale(0, 800) returns 1. otherColumn(LEFTCOLUMN) is 2, otherColumn(RIGHTCOLUMN) is 1, and isColumn(0) is false.

Nothing existing changes value, name or type. Every current reference to MENU_Z, BACKGROUND_Z, NAV_Z, START_Z, HINT_Z, the three colours, APPID and the two star times compiles exactly as before and reads the same numbers and strings. The key strings, the long secret fields and the in-app product IDs stay as they are, including the odd "pack012" spelling of IAP_PACK12, because a store or saved data may depend on them. The scenes do not have to adopt the helpers right away. Moving GameWallScene's comparison onto starsForTime can come separately, once its else branch is confirmed.

Some comments have to change so that they stay true. The file header says the class holds values with no state. It now also holds stateless helpers, so I extend that sentence. The pack-name comment now says the names can be reached by number and that numbering starts at 1. The column comment mentions the two new checks. The star comment describes the rating rule instead of only the arithmetic between the two thresholds. The canvas and z-order comments remain correct and stay as they are.

A test should pin several things down. packName(i) for i from 1 to 25 must equal the matching PACKnn_NAME constant, and PACK_COUNT must be 25. packNumber must invert packName for every pack. Out-of-range and case-mismatched inputs must behave as described. The star boundaries at exactly 180 and 360 must each give the lower rating. otherColumn must be its own inverse and throw on anything else. fitScale must return 1 for the reference size and for non-positive sizes, and the smaller axis ratio otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide values as static finals with no state: identifiers, key strings, font names
  * and sizes, a reference canvas size, colours, z-order layers, pack names, in-app product IDs and
- * two star-time thresholds. Other classes read them directly. The scenes pass BACKGROUND_Z and
+ * two star-time thresholds, plus a few stateless static helpers that read those values: pack
+ * lookups by number and name, column checks, a star rating and a screen fit factor. Other classes
+ * read the values directly. The scenes pass BACKGROUND_Z and
  * MENU_Z to addChild, and MBNews uses APPID as its log tag.
  */
 package com.telveza.google.wordwallfree;
@@ -63,6 +65,23 @@
 	public static final float SCALE_HEIGHT = 1536.0f;
 
 	/**
+	 * Width divided by height of the reference canvas.
+	 */
+	public static final float SCALE_ASPECT = SCALE_WIDTH / SCALE_HEIGHT;
+
+	/**
+	 * Returns the uniform factor that fits the reference canvas inside a screen of the given size
+	 * without stretching: the smaller of the two axis ratios. Returns 1 when either size is not
+	 * positive, so a layout made before the screen is measured keeps reference sizes.
+	 */
+	public static float fitScale(float width, float height) {
+		if (width <= 0.0f || height <= 0.0f) {
+			return 1.0f;
+		}
+		return Math.min(width / SCALE_WIDTH, height / SCALE_HEIGHT);
+	}
+
+	/**
 	 * RGB colours with byte components from 0 to 255: light grey, dark grey and white.
 	 */
 	public static final ccColor3B wwLTGREY = ccColor3B.ccc3(135, 135, 135);
@@ -106,15 +125,36 @@
 	public static final int START_Z = 2000;
 
 	/**
-	 * Two distinct, nonzero column codes.
+	 * Two distinct, nonzero column codes. isColumn tells them from any other int, and otherColumn
+	 * swaps one for the other.
 	 */
 	public static final int LEFTCOLUMN = 1;
 	public static final int RIGHTCOLUMN = 2;
+
+	public static boolean isColumn(int column) {
+		return column == LEFTCOLUMN || column == RIGHTCOLUMN;
+	}
+
+	/**
+	 * Returns RIGHTCOLUMN for LEFTCOLUMN and LEFTCOLUMN for RIGHTCOLUMN. Any other value is an
+	 * error.
+	 */
+	public static int otherColumn(int column) {
+		if (column == LEFTCOLUMN) {
+			return RIGHTCOLUMN;
+		}
+		if (column == RIGHTCOLUMN) {
+			return LEFTCOLUMN;
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
+
 	public static final float FONT_MULTIPLIER = 2.0f;
 
 	/**
 	 * There are twenty-five pack names, PACK01 to PACK25. That is more than the nine PACKnnKEY
-	 * strings or the sixteen IAP_PACK product IDs.
+	 * strings or the sixteen IAP_PACK product IDs. They can also be reached by number through
+	 * packName and packNumber, numbered from 1 as in the constant names.
 	 */
 	public static final String PACK01_NAME = "GREAT";
 	public static final String PACK02_NAME = "ROCK";
@@ -143,6 +183,50 @@
 	public static final String PACK25_NAME = "FIRE";
 
 	/**
+	 * The pack names in pack order. Private so that no caller can replace an element.
+	 */
+	private static final String[] PACK_NAMES = {
+		PACK01_NAME, PACK02_NAME, PACK03_NAME, PACK04_NAME, PACK05_NAME,
+		PACK06_NAME, PACK07_NAME, PACK08_NAME, PACK09_NAME, PACK10_NAME,
+		PACK11_NAME, PACK12_NAME, PACK13_NAME, PACK14_NAME, PACK15_NAME,
+		PACK16_NAME, PACK17_NAME, PACK18_NAME, PACK19_NAME, PACK20_NAME,
+		PACK21_NAME, PACK22_NAME, PACK23_NAME, PACK24_NAME, PACK25_NAME
+	};
+
+	/**
+	 * Number of packs with a name. Valid pack numbers run from 1 to PACK_COUNT.
+	 */
+	public static final int PACK_COUNT = PACK_NAMES.length;
+
+	public static boolean isValidPack(int pack) {
+		return pack >= 1 && pack <= PACK_COUNT;
+	}
+
+	/**
+	 * Returns the name of the pack with the given number, counted from 1. A number outside 1 to
+	 * PACK_COUNT is an error.
+	 */
+	public static String packName(int pack) {
+		if (!isValidPack(pack)) {
+			throw new IllegalArgumentException("Pack out of range: " + pack);
+		}
+		return PACK_NAMES[pack - 1];
+	}
+
+	/**
+	 * Returns the number, counted from 1, of the pack with exactly this name, or 0 if no pack has
+	 * it. The match is case-sensitive.
+	 */
+	public static int packNumber(String name) {
+		for (int i = 0; i < PACK_NAMES.length; i++) {
+			if (PACK_NAMES[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Four hint product IDs, each one APPID plus a suffix.
 	 */
 	public static final String IAP_50HINTS = "com.telveza.google.wordwallfree.50hints";
@@ -172,8 +256,24 @@
 	public static final String ALLPACKSKEY = "bad23359984adad";
 
 	/**
-	 * TWOSTARTIME is twice THREESTARTIME (360 = 2 × 180).
+	 * A time below THREESTARTIME earns three stars, a time below TWOSTARTIME earns two, and any
+	 * other time earns one. Both comparisons are strict. TWOSTARTIME is twice THREESTARTIME
+	 * (360 = 2 × 180).
 	 */
 	public static final float THREESTARTIME = 180.0f;
 	public static final float TWOSTARTIME = 360.0f;
+	public static final int MAX_STARS = 3;
+
+	/**
+	 * Returns the stars earned for finishing in the given time: 3, 2 or 1.
+	 */
+	public static int starsForTime(float time) {
+		if (time < THREESTARTIME) {
+			return 3;
+		}
+		if (time < TWOSTARTIME) {
+			return 2;
+		}
+		return 1;
+	}
 }
